When a message has a map field, its text form lists the map entries in whatever order the map happens to iterate them. Two messages holding the same entries can therefore print differently just because the entries went in at different times, which makes printed messages hard to compare by eye or with a text comparison. Print map entries in ascending key order, with numeric keys ordered as numbers. Maps whose keys have no common order must still print every entry, in the order they print today. Repeated fields keep their element order.

The map branch of printField takes the iterator of the map's entrySet and hands each entry back to printField under the same name. Nothing between the map and the output decides an order, so the text carries whatever the map implementation gives: insertion order for a LinkedHashMap, bucket order for a HashMap. Two maps that are equal by equals can produce different text. This text exists to be read by people, and for them the order of a map's entries is noise that looks like a difference.

Take a LinkedHashMap that received "b" and then "a". The present loop writes the block for "b" first and the block for "a" second, while an equal map filled the other way round gives the opposite. With the entries sorted, both give "a" and then "b". For Integer keys 10 and 2 inserted in that order, the present output is 10, 2 and the new output is 2, 10. I compare the key objects themselves and not their printed form, because comparing text would put "10" before "2" and the result would look wrong to anyone scanning a list of ids.

The shortest route would be to copy the map into a TreeMap and iterate that. I decide against it because a TreeMap throws on a null key and on keys that cannot be compared with each other, and a printing routine should not start failing on a value it prints today. printField accepts a plain Object, so nothing in its signature promises well-behaved keys. A list of the entries plus an explicit check lets me choose what happens in those cases.

The check walks the entries once and requires every key to be Comparable and all keys to share exactly one class. A null key fails the instanceof test, so it needs no separate condition. As soon as one key fails, the helper returns the list unsorted, which is the map's own iteration order and therefore today's output. A map with the keys 1 and "x" keeps printing as it does now. The exact class comparison is stricter than it has to be for some class hierarchies, but the cost of being strict is only an unsorted map, whereas being lenient risks a ClassCastException in the middle of the output.

Sorting happens on a new ArrayList built from the entry set, so the message's own map is never reordered, and a read-only map works as well. The entries in that list are still Map.Entry objects, so what printField receives for each one is the same kind of value as before and only the sequence changes. An empty map gives an empty list, the loop body never runs, and nothing is written, as the method comment promises. The extra cost is one list and one sort per printed map, which I accept for text output.

I keep the ordering inside printField and not in some step before it, so that it applies to any map that reaches this method, whoever passes it. UnknownFieldSet also calls printField directly with its stored values. Those are probably never maps, so I expect its output to stay the same, but the signature does not change and the call compiles as it stands. Lists are left alone on purpose: the order of a repeated field is part of its content.

One limit is worth knowing. GeneratedMessage passes its superToString result as the header text, and that probably differs from object to object. Equal messages may then still differ in their first line, and a comparison of whole texts has to allow for that. The header is the caller's choice, so I leave it out of this work.

A test should print two LinkedHashMaps with equal content and opposite insertion order and expect identical text. It should also pin 2 before 10 for Integer keys, check that mixed or null keys print every entry in iteration order without an exception, and confirm that an empty map writes nothing and that a list keeps its order. The comments on the class and on printField describe how maps are expanded, so both need to mention the key order.

@@ -2,15 +2,19 @@
  * Renders a Message4 as indented text by reflecting over its declared methods. toText writes a "#
  * " header and calls printMessage. printMessage picks list and map getters, plus getters that have
  * a matching setter, invokes them through GeneratedMessage.dispatch, drops unset or default
- * values, and hands each name and value to printField. printField expands lists and maps, converts
- * names to snake_case, quotes and escapes text, and recurses into nested messages with two more
- * spaces of indent. Extension fields and unknown fields come after the ordinary fields.
+ * values, and hands each name and value to printField. printField expands lists in their own order
+ * and maps in key order, converts names to snake_case, quotes and escapes text, and recurses into
+ * nested messages with two more spaces of indent. Extension fields and unknown fields come after
+ * the ordinary fields.
  */
 package o;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,8 +35,8 @@
 
     /**
      * Writes one field per new line at the given indent. A List gives one line per element, all
-     * under the same name. A Map gives one entry block per entry. An empty list or map writes
-     * nothing.
+     * under the same name. A Map gives one entry block per entry, in ascending key order where the
+     * keys have one. An empty list or map writes nothing.
      */
     static void printField(final StringBuilder out, int indent, String name, final Object value) {
         if (value instanceof List) {
@@ -43,9 +47,8 @@
             return;
         }
         if (value instanceof Map) {
-            final Iterator<Map.Entry<Object, Object>> iterator2 = ((Map<Object, Object>) value).entrySet().iterator();
-            while (iterator2.hasNext()) {
-                printField(out, indent, name, iterator2.next());
+            for (final Map.Entry<Object, Object> mapEntry : entriesInKeyOrder((Map<Object, Object>) value)) {
+                printField(out, indent, name, mapEntry);
             }
             return;
         }
@@ -111,6 +114,31 @@
         // Any other value, such as a number, boolean or enum, is written with its toString after
         // ": ".
         out.append(": ").append(value);
+    }
+
+    /**
+     * Lists the entries of a map in ascending key order, so that the text does not depend on how
+     * the map was filled. Keys that are null, not Comparable or of more than one class have no
+     * common order, and then the map's own iteration order is kept. The map is not changed.
+     */
+    private static List<Map.Entry<Object, Object>> entriesInKeyOrder(final Map<Object, Object> map) {
+        final List<Map.Entry<Object, Object>> entries = new ArrayList<>(map.entrySet());
+        Class<?> keyClass = null;
+        for (final Map.Entry<Object, Object> entry : entries) {
+            final Object key = entry.getKey();
+            if (!(key instanceof Comparable) || (keyClass != null && key.getClass() != keyClass)) {
+                return entries;
+            }
+            keyClass = key.getClass();
+        }
+        // Keys are compared as objects, not as text, so the number 2 comes before 10.
+        Collections.sort(entries, new Comparator<Map.Entry<Object, Object>>() {
+            @Override
+            public int compare(final Map.Entry<Object, Object> left, final Map.Entry<Object, Object> right) {
+                return ((Comparable<Object>) left.getKey()).compareTo(right.getKey());
+            }
+        });
+        return entries;
     }
 
     /**
